Recycled list rows keep styling from whatever coupon they showed before. Scroll a list in select mode, and a card that last showed an unused (state 1) coupon keeps its white background, hidden divider and gray price when it is reused for another state. A state 3 label keeps the yellow or puce colour of an earlier row, and states 4 and 5 can show another row's "check" or "receive" status image. Every row should look only as its own coupon's state dictates, no matter which row the list reuses to draw it.

The adapter reuses convertView as usual, and getView does reset a few things on every bind: the status label and the selected overlay are hidden, and the status icon and status text are hidden before the switch. Several other properties are set by only one branch of the switch and never put back, and those leak from one item into the next item bound into the same row.

The clearest case is state 1 in selectMode. That branch calls setBackgroundResource with four_corners_white on itemLayout, makes the divider INVISIBLE, and turns the price and price label text_gray. No other case touches these four properties. In a list built with selectMode set, such as the unclaimed-coupon screen, a state 1 row that scrolls off and comes back as a state 2, 3, 4, 5 or 6 item keeps the white card, the missing divider and the gray price.

The status text colour leaks the same way. State 1 sets text_puce and state 6 sets text_yellow, but state 3 only sets the text "已发完" and makes it visible. So a state 3 item shows its label in puce or yellow if the row last held state 1 or 6, and in the layout colour only when the row has never held state 1 or 6.

The status icon is the third leak. States 4 and 5 make statusIcon visible without choosing an image, which means they rely on whatever the layout gives it. In selectMode, when the user is logged in and all five counts are present, state 1 replaces that image. With 100 of 100 given and 1 of 2 got it sets geton_check_status. With 2 of 2 got it sets geton_receive_status. If that row is later used for a state 4 item, the icon is shown with geton_check_status instead of the layout's image.

The select icon background and the notice visibility have a smaller version of the problem. Every case from 1 to 6 sets them, but an assets_state outside that range matches no case, so such an item keeps the previous item's icon and notice.

One fix would be to give every case explicit values for every property. That would mean writing the layout's defaults into Java, meaning the card background, the divider visibility, the text colours and the status icon image, and this file does not name any of them. I would have to guess drawable and colour names, and the code would go stale when the layout changes. Another option is to stop recycling and inflate every time. That avoids the leaks but throws away the view holder pattern and costs an inflation per bind.

Instead I record the look of a freshly inflated geton_item_giving row once, and put every row back to that look at the top of each bind, before the switch applies the current state. The first time getView inflates a row, all holder fields are already found and nothing has been styled yet, so that row is the layout's own default. I capture the constant state of the itemLayout background, the selectIcon background and the statusIcon drawable. I also capture the text colours of price, priceLabel and statusText, the visibility of the divider and of noticeText, and the padding of itemLayout and selectIcon. Capturing the ColorStateList, not a single int colour, keeps any pressed or disabled colours the layout defines.

Padding needs care. setBackgroundDrawable, and likewise setBackgroundResource in the existing state 1 branch, may replace a view's padding with the drawable's own padding. If I only reapplied the background, a card that once had four_corners_white could keep that drawable's padding. So the restore sets each background and then reapplies the captured padding, which returns the view exactly to its fresh shape.

I hand out drawables through ConstantState.newDrawable with the context's resources rather than sharing one Drawable instance. A single Drawable attached to several views at once has one callback and one set of bounds, so it would draw wrongly. Drawables from one constant state share immutable data but have their own bounds. If a drawable returns no constant state, which is rare for bitmap, shape or colour backgrounds and probably does not happen in this layout, the restore clears that background. That is the same as a layout with no background there.

The order within getView matters. The capture call sits inside the convertView == null branch, right after the last findViewById and before setTag. The restore sits with the existing resets, after the label and overlay are hidden and before the status parsing and the switch. The cases then override only what their state needs. As a guard, the restore does nothing until a capture has happened. A ListView normally hands the first getView a null convertView, but the guard keeps a foreign convertView from being styled with null values.

The behaviour callers depend on does not change. The constructors, setListener, receiveGiving and the package-visible fields that GrabClickListener and GrabCallback may read stay the same. checkedStates, selectedItems and the click listeners are untouched, and nothing in any case branch is removed. Every branch still sets what it set before, so a fresh row looks the same as it does today. The only visible difference is on reused rows, which now match a fresh row. The comment over the reset, the state 1 comment and the comment on states 4 and 5 need rewording, because all three now describe what the restore does.

Take an unclaimed-coupon list in selectMode with a logged-in user. Position 0 is state 1 with 100 of 100 given and 1 of 2 got. Position 20 is state 4. When position 20 reuses position 0's row, the current lines show a white card, no divider, gray prices and the geton_check_status icon. With the restore it shows the layout's card, divider and price colours, and the layout's own status icon. In a second example, a state 6 row reused for a state 3 item shows "已发完" in text_yellow today. After the change it shows it in the layout's status text colour, the same as a fresh row.

A test should inflate a row through getView for a state 1 item in selectMode, then pass that same view back as convertView for a state 4 item, and a second time for a state 3 item after a state 6 item. It should check that the background's constant state, the divider visibility, the price and label colours, the status text colour, the status icon drawable and the paddings equal those of a row freshly inflated for the later item. It should also check that an assets_state of 7 leaves the select icon and the notice at their layout defaults, not at the previous item's values.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,24 @@
 	ArrayList<Resp7201502> selectedItems=new ArrayList<Resp7201502>();
 	
 	boolean selectMode=false;
+
+	/**
+	 * The look of a freshly inflated geton_item_giving row, captured once from the first row this
+	 * adapter inflates. getView puts every row back to this look before applying its item's state,
+	 * so styling that only one state sets (the white card of state 1 in selectMode, a status
+	 * colour or image) does not carry over to the next item bound into the same row.
+	 */
+	private boolean defaultStyleCaptured = false;
+	private Drawable.ConstantState defaultItemBackground;
+	private Drawable.ConstantState defaultSelectIconBackground;
+	private Drawable.ConstantState defaultStatusIconImage;
+	private int[] defaultItemPadding;
+	private int[] defaultSelectIconPadding;
+	private ColorStateList defaultPriceColors;
+	private ColorStateList defaultPriceLabelColors;
+	private ColorStateList defaultStatusTextColors;
+	private int defaultDividerVisibility;
+	private int defaultNoticeVisibility;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,15 +173,19 @@
 			holder.selectedOverlay=(RelativeLayout)convertView.findViewById(R.id.selected_overlay);
 			holder.statusIcon=(ImageView)convertView.findViewById(R.id.giving_item_status_icon);
 			holder.divider=(View)convertView.findViewById(R.id.divider1);
+			// A freshly inflated row carries the layout's own look, so it is the one to remember.
+			captureDefaultStyle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GivingViewHolder) (convertView.getTag());
 		}
 
-		// Reset on every bind so a recycled row does not keep the label or overlay of its previous
-		// item; the switch below shows the overlay again only for checked positions.
+		// Reset on every bind so a recycled row does not keep the label, overlay, card, colours,
+		// icons or divider of its previous item. The switch below then applies only what the
+		// current item's state needs, and shows the overlay again only for checked positions.
 		holder.statusLabel.setVisibility(View.GONE);
 		holder.selectedOverlay.setVisibility(View.GONE);
+		restoreDefaultStyle(holder);
 
 		if (showCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -192,7 +216,8 @@
 		switch (statusNo) {
 		case 1:
 			// In selectMode, state 1 rows are drawn on a white card with the divider invisible,
-			// the notice shown and the price text in gray.
+			// the notice shown and the price text in gray. The reset at the top of getView undoes
+			// this for whatever item the row shows next.
 			if(selectMode){
 				if(checkedStates.get(position)){
 					holder.selectIcon.setBackgroundResource(R.drawable.check_one);
@@ -284,7 +309,8 @@
 				holder.selectedOverlay.setVisibility(View.GONE);
 			}
 			holder.noticeText.setVisibility(View.GONE);
-			// States 4 and 5 show the status icon without setting its image in this method.
+			// States 4 and 5 show the status icon with the layout's own image, which the reset at
+			// the top of getView puts back after state 1 has replaced it.
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			break;
 		case 5:
@@ -376,6 +402,68 @@
 	}
 
 	/**
+	 * Records the backgrounds, images, colours, paddings and visibilities that getView changes
+	 * for some states, as the layout inflates them. Only the first call records anything.
+	 */
+	private void captureDefaultStyle(GivingViewHolder holder) {
+		if (defaultStyleCaptured) {
+			return;
+		}
+		defaultItemBackground = constantStateOf(holder.itemLayout.getBackground());
+		defaultSelectIconBackground = constantStateOf(holder.selectIcon.getBackground());
+		defaultStatusIconImage = constantStateOf(holder.statusIcon.getDrawable());
+		defaultItemPadding = paddingOf(holder.itemLayout);
+		defaultSelectIconPadding = paddingOf(holder.selectIcon);
+		defaultPriceColors = holder.price.getTextColors();
+		defaultPriceLabelColors = holder.priceLabel.getTextColors();
+		defaultStatusTextColors = holder.statusText.getTextColors();
+		defaultDividerVisibility = holder.divider.getVisibility();
+		defaultNoticeVisibility = holder.noticeText.getVisibility();
+		defaultStyleCaptured = true;
+	}
+
+	/**
+	 * Puts a row back to the look recorded by captureDefaultStyle. Each view gets its own
+	 * drawable built from the recorded state, so no drawable is shared between rows.
+	 */
+	private void restoreDefaultStyle(GivingViewHolder holder) {
+		if (!defaultStyleCaptured) {
+			return;
+		}
+		applyBackground(holder.itemLayout, defaultItemBackground, defaultItemPadding);
+		applyBackground(holder.selectIcon, defaultSelectIconBackground, defaultSelectIconPadding);
+		holder.statusIcon.setImageDrawable(newDrawable(defaultStatusIconImage));
+		holder.price.setTextColor(defaultPriceColors);
+		holder.priceLabel.setTextColor(defaultPriceLabelColors);
+		holder.statusText.setTextColor(defaultStatusTextColors);
+		holder.divider.setVisibility(defaultDividerVisibility);
+		holder.noticeText.setVisibility(defaultNoticeVisibility);
+	}
+
+	/**
+	 * Setting a background may replace the view's padding with the drawable's, so the recorded
+	 * padding is applied again afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, Drawable.ConstantState state, int[] padding) {
+		view.setBackgroundDrawable(newDrawable(state));
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	private int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	private Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(context.getResources());
+	}
+
+	/**
 	 * The four counts are handed straight to GrabCallback, which on success raises the two taken
 	 * counts by one and redraws the list when either then reaches its limit.
 	 */
